The dialect JSON passes a driver's "not supported" markers through as if they were real values. JDBC reports a single space as the identifier quote string when quoting is not supported. Drivers without catalogs or schemas commonly report an empty separator or an empty term. The client then receives a space as the quote character, which leads it to build broken SQL, or empty labels and separators. These unsupported cases should arrive as null, the way an unknown value already does. Real quote strings, separators and terms must come through unchanged.

This object collects what a driver says about its SQL dialect and serialises its private fields directly through Jackson. Every setter stores its argument exactly as given. The caller fills it straight from the driver's metadata answers: the quote string, schema term, catalog term and catalog separator go into the setters without any interpretation. So whatever sentinel a driver uses for "not supported" ends up in the JSON as if it were a real value.

The clearest case is the identifier quote string. JDBC defines a single space as the answer when identifier quoting is not supported. Today setIdentifierQuoteString keeps that space, and the JSON carries "identifierQuoteString":" ". A client that reads the field as "wrap identifiers in this" would produce names surrounded by spaces and think quoting is available. The catalog separator has the same problem. A driver with no catalogs reports an empty string, and the JSON says "catalogSeparator":"", which is neither a usable separator nor a clear "none". Drivers that have no schemas or no catalogs often report an empty schema or catalog term too, and the client would show a blank label.

The JSON already has a way to say "no value": the header comment explains that the boxed fields are written as null when never set. A null for these String fields is therefore a shape the client must already accept. I want the unsupported markers to collapse onto that same null. This keeps the set of keys and their types the same, so the format the client reads does not change. Only the meaningless values change.

I put the normalisation in the setters, through one small private static helper that turns a null or blank string into null and returns anything else untouched. The setters are the only way values enter the object, so they are the natural choice. Changing the caller would leave the class meaning "whatever was passed" and would scatter the rule. A custom Jackson serializer or an inclusion rule that drops keys would change the output shape instead of the values. The helper is static and private, so field-level auto-detection does not turn it into a JSON property. I use trim().isEmpty() rather than a newer String method so the check works regardless of the Java level.

Only blank values are affected. A real quote string is stored as given and not trimmed, so a double quote or a backtick comes through unchanged, and so does a separator such as "." or a term such as "schema". I leave the function lists alone on purpose. An empty numeric or string function list is a genuine answer meaning "no such functions", not a marker for missing support, and null would blur that. The Boolean and enum fields are unaffected.

Two examples. Take a driver whose quote string is " " and whose catalog separator is "". Today the output contains "identifierQuoteString":" " and "catalogSeparator":"". With the helper in place, the output contains "identifierQuoteString":null and "catalogSeparator":null. Now take a driver answering "\"" for the quote string, "." for the separator and "" for the schema term. The first two serialise exactly as they do now, and the schema term becomes null instead of "".

Besides the four setters, the header comment needs updating, because it currently ties null only to values that were never set. Each touched setter also gets a short comment saying which driver answer it folds into null, so the next reader does not "simplify" it back. Callers keep compiling, because no signature changes.

A test should call toString on instances built with a " " quote string, an empty separator and empty terms, and assert that those keys are null. A second case should use a double-quote quote string, a "." separator and non-empty terms, and assert that they come through verbatim, including that a non-blank value is not trimmed. A third case should check that a value of null passed in still yields null.

@@ -2,7 +2,9 @@
  * Collects dialect facts through setters and renders them as JSON with Jackson. Field-level
  * auto-detection lets ObjectMapper read the private fields directly, since the class has no
  * getters, so each JSON key is a field name. The Boolean fields and the enum are boxed, so a value
- * that was never set is written as null rather than false.
+ * that was never set is written as null rather than false. The text values a driver uses to say
+ * "not supported" (a blank quote string, an empty separator or term) are also written as null, so
+ * the client never mistakes them for real values.
  */
 package com.elverel.jdbc;
 
@@ -47,9 +49,13 @@
     this.sql92Level = sql92Level;
   }
 
+  /**
+   * JDBC reports a single space when the driver does not support quoting identifiers. That space
+   * is not a quote character, so it and any other blank value are stored as null.
+   */
   public void setIdentifierQuoteString(String identifierQuoteString)
   {
-    this.identifierQuoteString = identifierQuoteString;
+    this.identifierQuoteString = blankToNull(identifierQuoteString);
   }
 
   public void setNumericFunctions(String numericFunctions)
@@ -72,14 +78,20 @@
     this.systemFunctions = systemFunctions;
   }
 
+  /**
+   * Drivers without schemas often report an empty term; that is stored as null.
+   */
   public void setSchemaTerm(String schemaTerm)
   {
-    this.schemaTerm = schemaTerm;
+    this.schemaTerm = blankToNull(schemaTerm);
   }
 
+  /**
+   * Drivers without catalogs often report an empty term; that is stored as null.
+   */
   public void setCatalogTerm(String catalogTerm)
   {
-    this.catalogTerm = catalogTerm;
+    this.catalogTerm = blankToNull(catalogTerm);
   }
 
   /**
@@ -90,9 +102,24 @@
     this.supportOuterJoins = supportOuterJoins;
   }
 
+  /**
+   * JDBC reports an empty separator when the driver does not support catalogs; that is stored as
+   * null.
+   */
   public void setCatalogSeparator(String catalogSeparator)
   {
-    this.catalogSeparator = catalogSeparator;
+    this.catalogSeparator = blankToNull(catalogSeparator);
+  }
+
+  /**
+   * Null for a null or blank driver answer, otherwise the value unchanged and untrimmed.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public void setSupportsMixedCaseIdentifiers(Boolean supportsMixedCaseIdentifiers)
